The proxy settings object keeps a snapshot of what the database held at the last read, but never uses it. Every edit is queued as given: removing a name that was never stored still calls REMOVE_NOPROXY, removing and then re-adding a stored domain sends both calls, adding a stored domain sends an add, and every save rewrites the proxy even when it is unchanged. Names are not trimmed on entry, although stored values are. A save should send only real differences from the last read. Callers also need `hasPendingChanges()` to ask whether anything is unsaved, and `discardPendingChanges()` to drop unsaved edits.

Today an edit goes through two paths at once. It changes m_proxilessDomainList, which is what getProxilessDomains shows. It is also queued in m_proxilessDomainsToAdd or m_proxilessDomainsToRemove. addProxilessDomain puts the name into the list and the add queue. It does not look at the remove queue or at what is stored. removeProxilessDomain takes the name out of the list and the add queue, then puts it into the remove queue without any condition. removeAllProxilessDomain queues every name in the list for removal, including names that were only pending additions. syncProxies builds the "protocol host port" string and always calls UPDATE_CRAWLER_CONFIG, even when that string matches what was read.

readDBValues fills m_db_proxilessDomainList with the trimmed stored domains, but nothing in the class reads it afterwards. That snapshot is exactly what is needed to know whether an edit changes anything. The fix is to measure each edit against the snapshot instead of recording it blindly.

Here is the add-then-remove case from main, assuming the last read did not find proxilessDomain10. Today the add queues it and the remove takes it out of the add queue and puts it into the remove queue. The save then calls REMOVE_NOPROXY('proxilessDomain10') for a row that does not exist. With the change, the add queues it because it is not in the snapshot. The remove drops it from the add queue, and because the snapshot lacks it, nothing goes into the remove queue. The save sends nothing for that name. The misspelt "proxilessDOmain7" behaves the same way: it is queued only if that exact spelling was read back.

The reverse case matters more. Say proxilessDomain2 is stored, and a user removes it and then adds it back. Today both queues hold it, and syncProxilessDomains sends REMOVE_NOPROXY and then ADD_NOPROXY. That is two commits to end where it started, and the domain is briefly missing from the database in between. With the change, the add takes the name out of the remove queue and skips the add queue, because the snapshot already has it. Nothing is sent. Adding a stored domain with no prior removal also sends nothing now. Today that sends an ADD_NOPROXY, which probably either fails or creates a duplicate row, depending on the stored procedure.

Whitespace is the second part of the problem. readDBValues trims stored values, but addProxilessDomain stores whatever it gets. So " a.example " would sit in the list next to the trimmed "a.example" read back from the database, and comparing against the snapshot would never match it. Add and remove will therefore trim the name the same way the read does. A null or blank name will be ignored, because there is nothing sensible to store or remove. Today such a name goes straight into the maps. That changes what callers see, so the task should say it.

The snapshot is empty before the first read, which is also the state right after construction. If I compared against it then, every removal made before reading would be silently dropped, and a caller who never reads first would lose removals that work today. So I keep a flag, m_dbValuesRead. readDBValues clears it at the start and sets it only after both queries have run. While it is false, removals and removeAllProxilessDomain queue every name as they do now, and a save always writes the proxy. Clearing the flag at the start also covers a read that fails partway: the snapshot is then incomplete, so it should not be trusted.

The proxy needs its own snapshot, m_db_httpProxyUrl, set from the URL that readDBValues has just parsed. To compare proxies I build the same "protocol host port" string that syncProxies writes, and compare the strings rather than the URLs. URL.equals resolves host names, which is slow and can give surprising answers, and the string is what actually reaches the database anyway. I move the string building into a static helper so that the comparison and the write cannot drift apart.

For example, if the stored value is "http proxy.example 80" and the user calls setHttpProxy(80, "proxy.example"), both sides become "http proxy.example 80". syncProxies then returns before preparing any statement. Today the same call rewrites the identical value and commits. If the user instead passes null, the new value is null and the snapshot is not, so the literal "proxy => null" block runs exactly as it does now.

One side effect needs attention. readDBValues only builds a URL for an "http host port" value, so a stored value it cannot parse leaves the proxy snapshot null. Today, saving with a null proxy overwrites such a row with null every time. With the change, when both sides are null nothing is written, so the unparsed stored value survives. I think that is better behaviour, but it is a difference, and the write path should have a test for it.

removeAllProxilessDomain now queues a name only if the snapshot holds it, or if nothing has been read yet. Pending additions were never stored, so they only need to be dropped, and the add queue is cleared as before. Stored domains that were already removed individually are no longer in the list, but they are already in the remove queue, so nothing is lost.

Callers also need to know whether a save would do anything, and to throw away unsaved edits without another database round trip. hasPendingChanges reports true when either queue holds something or the proxy differs from the snapshot. It always reports true before the first read, because nothing is known to be stored. discardPendingChanges empties both queues, restores the proxy from its snapshot and rebuilds the list from m_db_proxilessDomainList. That is the in-memory state the last read produced. Before any read it leaves the object as it was after construction.

Several comments become false with this change and have to be rewritten: the file header's description of queuing and of the proxy write, the note on addProxilessDomain about both queues holding a name, and the notes on the two remove methods about names being queued unconditionally. The comment on syncProxilessDomains stays true, since the queues are still cleared by the read that follows in writeDBValues, and that read also refreshes both snapshots. Because toString lists declared fields by reflection, its output will also include the two new fields.

Tests should pin these cases down after a read that returns proxilessDomain7 and the proxy "http proxy.example 80". A remove followed by an add of proxilessDomain7 leaves both queues empty. An add followed by a remove of an unknown name leaves both queues empty. Removing "proxilessDOmain7" queues nothing. Adding " x.example " lists "x.example". A blank name changes nothing. Setting the same proxy leaves hasPendingChanges false, and discardPendingChanges restores the list and the proxy. A second group of tests, run without a read, should confirm that removals still queue every name and that the proxy is always written.

@@ -1,10 +1,11 @@
 /*
  * Holds the crawler's HTTP proxy and its set of no-proxy domains in memory, loaded from the
  * CC_PROXY and CC_NOPROXY rows of WK$CRAWLER_CONFIG for the crawler common id. Edits change
- * m_proxilessDomainList at once and are also queued in an add map and a remove map. writeDBValues
- * sends the queued removals, then the queued additions, then the proxy value, through WK_CRW
- * stored procedures. It then reads everything back, which empties both queues. Every method that
- * touches this state is synchronized on the instance.
+ * m_proxilessDomainList at once. An edit is queued in an add map or a remove map only when it
+ * differs from what the last read found stored. writeDBValues sends the queued removals, then the
+ * queued additions, then the proxy value when it differs from the stored one, through WK_CRW
+ * stored procedures. It then reads everything back, which empties both queues and refreshes the
+ * stored snapshot. Every method that touches this state is synchronized on the instance.
  */
 package oracle.context.isearch.admin.web;
 
@@ -50,18 +51,71 @@
 	 * Holds the domains exactly as last read by readDBValues, without the pending edits.
 	 */
 	protected HashMap m_db_proxilessDomainList = new HashMap();
+	/**
+	 * The proxy exactly as last read by readDBValues, without the pending edit.
+	 */
+	protected URL m_db_httpProxyUrl;
+	/**
+	 * Set once readDBValues has finished. Until then edits are queued without comparing them with
+	 * the snapshot, since nothing is known to be stored.
+	 */
+	protected boolean m_dbValuesRead = false;
 	protected static final boolean DEBUG = false;
 	public ProxySettings(){
       m_crawler_common_id = CrawlerSettings.getCrawlerCommonId();
 	}
 	/**
-	 * The domain is not taken out of the remove queue. After remove then add, both queues hold it.
-	 * syncProxilessDomains runs removals first, so the domain ends up stored.
+	 * The name is trimmed like stored values; a null or blank name is ignored. The domain is taken
+	 * out of the remove queue, and it is queued for addition only when the last read did not find
+	 * it stored. After remove then add of a stored domain, neither queue holds it.
 	 */
 	public synchronized void addProxilessDomain(String proxilessDomain)
 	{
-	  m_proxilessDomainList.put( proxilessDomain, proxilessDomain );
-			m_proxilessDomainsToAdd.put( proxilessDomain, proxilessDomain );
+	  String key = normalizeDomain( proxilessDomain );
+	  if ( key == null ){
+	    return;
+	  }
+	  m_proxilessDomainList.put( key, key );
+	  m_proxilessDomainsToRemove.remove( key );
+	  if ( m_db_proxilessDomainList.get( key ) == null ){
+	    m_proxilessDomainsToAdd.put( key, key );
+	  }
+	}
+	/**
+	 * Drops every pending edit and restores the domains and the proxy as last read.
+	 */
+	public synchronized void discardPendingChanges()
+	{
+		m_proxilessDomainList.clear();
+		m_proxilessDomainsToAdd.clear();
+		m_proxilessDomainsToRemove.clear();
+		m_httpProxyUrl = m_db_httpProxyUrl;
+		Enumeration en = m_db_proxilessDomainList.keys();
+		String key;
+		while ( en.hasMoreElements() ){
+			key = (String) en.nextElement();
+			m_proxilessDomainList.put( key, key );
+		}
+	}
+	/**
+	 * True when a write would send anything. Before the first read this is always true, since
+	 * nothing is known to be stored.
+	 */
+	public synchronized boolean hasPendingChanges()
+	{
+		return !m_proxilessDomainsToAdd.isEmpty() || !m_proxilessDomainsToRemove.isEmpty()
+				|| proxyChanged();
+	}
+	/**
+	 * Trims a domain the same way readDBValues trims stored values. Returns null for a null or
+	 * blank name, which callers then ignore.
+	 */
+	protected static String normalizeDomain(String domain)
+	{
+		if ( domain == null ) return null;
+		String trimmed = domain.trim();
+		if ( trimmed.equals( "" ) ) return null;
+		return trimmed;
 	}
 	public synchronized URL getHttpProxy(){
 		return m_httpProxyUrl;
@@ -119,6 +173,9 @@
 			m_proxilessDomainsToAdd.clear();
 			m_proxilessDomainsToRemove.clear();
 	 		m_db_proxilessDomainList.clear();
+			m_db_httpProxyUrl = null;
+			// Until this read completes, edits are not compared with a snapshot.
+			m_dbValuesRead = false;
 			pstmt = m_connection.prepareStatement(sql_proxy);
 			pstmt.setInt( 1, m_crawler_common_id );
 			rs_proxy = pstmt.executeQuery();
@@ -161,6 +218,9 @@
           m_db_proxilessDomainList.put(proxylessDomain.trim(), proxylessDomain.trim());
         }
 			}
+			// The proxy parsed above is also the stored value that later edits are compared with.
+			m_db_httpProxyUrl = m_httpProxyUrl;
+			m_dbValuesRead = true;
 		}
 		catch ( SQLException SqlE )
 		{
@@ -184,31 +244,41 @@
 		}
 	}
 	/**
-	 * Every current domain is queued for removal before the list is emptied. The add queue is
-	 * emptied too.
+	 * Every current domain that the last read found stored is queued for removal before the list
+	 * is emptied. The add queue is emptied too.
 	 */
 	public synchronized void removeAllProxilessDomain()
 	{
-		// Pending additions are in the list too, so they are also queued for removal and reach
-		// REMOVE_NOPROXY.
+		// Pending additions never reached the database, so they are only dropped. Before any
+		// read nothing is known to be stored, and every domain is queued as before.
 		Enumeration en = m_proxilessDomainList.keys();
 		String key;
 		while ( en.hasMoreElements() ){
 			key = (String) en.nextElement();
-			m_proxilessDomainsToRemove.put( key, key );
+			if ( !m_dbValuesRead || m_db_proxilessDomainList.get( key ) != null ){
+				m_proxilessDomainsToRemove.put( key, key );
+			}
 		}
 		m_proxilessDomainList.clear();
 		m_proxilessDomainsToAdd.clear();
 	}
 	/**
-	 * The name is queued even if it was never in the list. For example, "proxilessDOmain7" in main
-	 * still produces a REMOVE_NOPROXY call for that exact spelling.
+	 * The name is trimmed like stored values; a null or blank name is ignored. It is queued for
+	 * removal only when the last read found it stored, so "proxilessDOmain7" in main produces no
+	 * REMOVE_NOPROXY call unless that exact spelling is stored. Before any read every name is
+	 * queued.
 	 */
 	public synchronized void removeProxilessDomain(String domain)
 	{
-	  m_proxilessDomainList.remove(domain);
-	  m_proxilessDomainsToAdd.remove(domain);
-	  m_proxilessDomainsToRemove.put(domain, domain);
+	  String key = normalizeDomain( domain );
+	  if ( key == null ){
+	    return;
+	  }
+	  m_proxilessDomainList.remove(key);
+	  m_proxilessDomainsToAdd.remove(key);
+	  if ( !m_dbValuesRead || m_db_proxilessDomainList.get( key ) != null ){
+	    m_proxilessDomainsToRemove.put(key, key);
+	  }
 	}
 	/**
 	 * A null host, a blank host, or the word "null" in any case clears the proxy. Any other host
@@ -227,14 +297,34 @@
 			}
 		}
 	}
+	/**
+	 * Builds the stored "protocol host port" form of a proxy, or null for no proxy.
+	 */
+	protected static String proxyValue(URL url)
+	{
+		if ( url == null ) return null;
+		return new StringBuffer().append( url.getProtocol() )
+				.append( " " ).append( url.getHost() ).append( " " )
+				.append( url.getPort() ).toString();
+	}
+	/**
+	 * True when the proxy differs from the value last read, or when nothing has been read yet.
+	 * The stored forms are compared, so no host name is resolved.
+	 */
+	protected synchronized boolean proxyChanged()
+	{
+		if ( !m_dbValuesRead ) return true;
+		String value = proxyValue( m_httpProxyUrl );
+		String dbValue = proxyValue( m_db_httpProxyUrl );
+		return value == null ? dbValue != null : !value.equals( dbValue );
+	}
 	protected synchronized void syncProxies() throws Exception{
 	    CallableStatement cstmt = null;
-		String value = null;
-		if ( m_httpProxyUrl != null ){
-			value = new StringBuffer().append( m_httpProxyUrl.getProtocol() )
-					.append( " " ).append( m_httpProxyUrl.getHost() ).append( " " )
-					.append( m_httpProxyUrl.getPort() ).toString();
-		}
+		// An unchanged proxy is not written again.
+		if ( !proxyChanged() ){
+			return;
+		}
+		String value = proxyValue( m_httpProxyUrl );
 	   	try
 	    {
 	      if ( value != null ){
